The text-field adapter has no way to change its rows after it is created. It keeps the list it was given and offers no method to replace that list or to add, change or remove a single row. A screen that wants to show new field data has to edit its own list and call the notify methods by hand, usually by refreshing everything, which reloads every HTML row's web view. A tap that arrives while the list has shrunk can also read past its end. The adapter should handle these updates itself and refresh only the rows that actually changed.

Right now the adapter's constructor stores the caller's ArrayList directly in a final field, and getItemCount, onBindViewHolder and the click path all read from it. There is nothing else. No method accepts a new set of fields, and none changes one row. All of the content the adapter can ever show is fixed when it is built, unless the caller goes behind its back. The caller can mutate the list it passed in and then call one of RecyclerView's notify methods itself.

That workaround is easy to get wrong. The simplest thing a caller can do is call notifyDataSetChanged. That rebinds every holder, and for every row with non-null content whose content type is not PlainText, binding runs loadDataWithBaseURL on the row's WebView. Take a detail screen with a handful of HTML rows where one value changes, say a status line. With a full refresh, every web view reloads its page. The cost is real, and the rows visibly flicker.

The other risk is in the click path. onItemClicked takes getAdapterPosition and rejects NO_POSITION, then calls adapter.items.get(position). If a caller shrinks its list before it has told the adapter, a tap in that window gets a position that is still valid for the RecyclerView but past the end of the list. The get then throws. Once the adapter owns its own updates this window mostly disappears, but a bounds check next to the NO_POSITION check is cheap and belongs with the same work.

What I want is for the adapter to expose the updates a field list actually needs. The first is replacing the whole set of fields with a new one. The others are changing one field in place, appending a field and removing one. Each of these has to tell the RecyclerView exactly what changed, so that unchanged rows are left alone.

For whole-list replacement I will use DiffUtil. It lives in androidx.recyclerview.widget, the same artifact the adapter already imports RecyclerView from, so no new dependency comes in. I considered two other routes. One is a plain replace plus notifyDataSetChanged, but that is exactly the full-refresh problem. The other is ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, which today is RecyclerView.Adapter<TextFieldAdapter.TextFieldViewHolder>. It would also move diffing onto a background thread, which adds timing that these small field lists do not need. A synchronous calculateDiff keeps the class shape as it is.

The diff needs a notion of row identity, and UITextField has no id. The fields the adapter already reads are getLabel, getContent, getContentType and getFragmentClass. I will treat two items as the same row when they are the same object, or when their labels and fragment classes are equal. I will treat their contents as the same when the content and content type match as well. Labels, contents and fragment classes are compared with Objects.equals, because label and content are explicitly allowed to be null, and content types are compared with ==. fragmentClass is compared as a plain object, so its exact type does not matter. Two rows with null labels and the same fragment class will look like the same row to the diff. The worst effect of that is a change animation in place of a move, which is acceptable.

Here is the first example. The old list is [A with label "Title" and content "x", B with label "Author" and content "y"], and the new list is [A' with label "Title" and content "z", B]. Under the present lines the only options are a full refresh or a hand-written notifyItemChanged(0). With the new method the diff finds that A and A' are the same row with different contents, and B is unchanged. It dispatches a single change at position 0, so only the first row is bound again and B's web view, if it has one, is not reloaded.

setItems will copy what it is given into a fresh ArrayList and swap the field over to it. After that the adapter no longer shares storage with whatever list the caller passed. That lets the caller keep editing its own collection without corrupting what is on screen. It also means the old list the diff compares against is really the old state. The field therefore stops being final. The constructor keeps storing the caller's list directly, as it does today, because screens that already mutate that list and notify by hand must keep working. I will rewrite the constructor comment to say that the list is shared until setItems replaces it. I will also note one limit of the diff: if a caller has already mutated the shared list in place before calling setItems, the old side of the diff is already the new data. That caller should notify directly instead.

The single-row methods are thin but still worth having. updateItem sets the item at a position and calls notifyItemChanged. It is also the right call when the caller has changed the fields of the same UITextField object, because the diff cannot see a change inside one shared object. addItem appends and calls notifyItemInserted with the new last index. removeItem removes at a position and calls notifyItemRemoved. They act on whatever list the adapter currently holds, which is the caller's list until setItems has been called once. I will document that. An out-of-range position throws the usual IndexOutOfBoundsException from the list, which is the right failure for a programming error.

No public name changes. The constructor, getItemCount, getOnItemClick, setOnItemClick and the holder's getters stay as they are. The Kotlin screens that assign onItemClick as a property keep compiling. The new setItems has no matching getter, so Kotlin will not synthesize a conflicting property out of it. The diff callback is a private static nested class, so nothing outside depends on it.

The second example is the click path with the new bounds check. Suppose the adapter holds three items and a tap lands on the row at adapter position 2 just after the list has shrunk to two. Today adapter.items.get(2) throws. With the check, the tap is dropped the same way a NO_POSITION tap is dropped, and the handler is never called with a stale item. The javadoc on onItemClicked will say so, and the class header will mention the update methods.

Binding itself does not change. onBindViewHolder still sets every view's visibility each time and still loads HTML into the web view. The gain comes from calling it for fewer rows. I am not adding payload-based partial binding. The rows are small, and the diff's change granularity already avoids the expensive reloads for unchanged rows.

A test should pin down a few things. setItems with a list that differs in one row's content should produce exactly one change notification at that position and no inserts or removes. setItems with an extra trailing item should produce one insert at the end. After setItems, mutating the list the caller passed in should leave getItemCount unchanged. Finally, a simulated click at a position equal to the current size should not invoke the handler.

@@ -4,6 +4,9 @@
  * onBindViewHolder sets every view's visibility on each bind, because holders are recycled and
  * would otherwise keep the previous row's state. A tap anywhere on a row goes through the holder
  * to the adapter's settable handler, together with the item at the holder's current position.
+ * The rows can be replaced as a whole with setItems, which diffs the old and new lists so that
+ * only changed rows are bound again, or changed one at a time with updateItem, addItem and
+ * removeItem.
  */
 package com.zalberio.afcommonlibrary.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalberio.afcommonlibrary.LayoutIds;
@@ -26,10 +30,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TextFieldAdapter extends RecyclerView.Adapter<TextFieldAdapter.TextFieldViewHolder> {
     /* Class Variables */
-    private final ArrayList<UITextField> items;
+    /**
+     * The list the rows are bound from. It starts as the caller's list and is replaced by a
+     * private copy whenever setItems is called.
+     */
+    private ArrayList<UITextField> items;
     /**
      * Created once from the constructor's context and used for every row.
      */
@@ -45,7 +55,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         this.inflater = layoutInflater;
         // The given list is stored directly, not copied, so getItemCount and binding read the
-        // caller's list.
+        // caller's list until setItems replaces it with a copy of a new list.
         this.items = libraryBooks;
     }
 
@@ -148,12 +158,101 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces every row with the given items. The items are copied, so later changes to the
+     * given list do not affect the adapter. The old and new lists are compared and only the rows
+     * that were inserted, removed, moved or changed are notified, so unchanged rows, including
+     * their web views, are not bound again. If the list the adapter currently holds was already
+     * changed in place, notify the adapter directly instead, because the comparison would then
+     * start from the new data.
+     */
+    public final void setItems(final List<? extends UITextField> newItems) {
+        final ArrayList<UITextField> newList = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TextFieldDiffCallback(this.items, newList));
+        this.items = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public final Function1<UITextField, Unit> getOnItemClick() {
         return (Function1<UITextField, Unit>) this.onItemClick;
     }
 
     public final void setOnItemClick(final Function1<? super UITextField, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Puts the given item at the position and rebinds only that row. Also use this after changing
+     * the fields of an item that is already in the list, since setItems cannot see such a change.
+     * Acts on the list the adapter currently holds, which is the constructor's list until setItems
+     * is called.
+     */
+    public final void updateItem(final int position, final UITextField item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the item as a new last row. Acts on the list the adapter currently holds.
+     */
+    public final void addItem(final UITextField item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the row at the position. Acts on the list the adapter currently holds.
+     */
+    public final void removeItem(final int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Compares the rows before and after setItems. Two items are the same row when they are the
+     * same object or when their labels and fragment classes match; their contents are the same
+     * when the content and content type match as well, so only rows whose shown state changed
+     * are bound again.
+     */
+    private static final class TextFieldDiffCallback extends DiffUtil.Callback {
+        private final List<UITextField> oldItems;
+        private final List<UITextField> newItems;
+
+        TextFieldDiffCallback(final List<UITextField> oldItems, final List<UITextField> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final UITextField oldItem = this.oldItems.get(oldItemPosition);
+            final UITextField newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && Objects.equals(oldItem.getFragmentClass(), newItem.getFragmentClass());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final UITextField oldItem = this.oldItems.get(oldItemPosition);
+            final UITextField newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && oldItem.getContentType() == newItem.getContentType()
+                    && Objects.equals(oldItem.getFragmentClass(), newItem.getFragmentClass());
+        }
     }
 
     public final class TextFieldViewHolder extends RecyclerView.ViewHolder {
@@ -183,14 +282,15 @@
 
         /**
          * Reads the handler at tap time, so a handler set after binding still applies. A tap is
-         * dropped when the holder reports NO_POSITION; otherwise the item at the holder's current
-         * adapter position is passed to the handler.
+         * dropped when the holder reports NO_POSITION or a position past the end of the current
+         * list; otherwise the item at the holder's current adapter position is passed to the
+         * handler.
          */
         private static final void onItemClicked(TextFieldAdapter adapter, TextFieldAdapter.TextFieldViewHolder viewHolder, View view) {
             Function1 onItemClickHandler = adapter.getOnItemClick();
             if (onItemClickHandler != null) {
                 int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
                     return;
                 }
                 Object item = adapter.items.get(position);
